The resolution popup builds its grid once, from whatever AppConstants.recentSearches held when the popup was first created. Later entries never show up, because showing it again only redraws the old cells. The listener handed to the constructor is thrown away, so every cell gets null. The index passed to setCheckedPosition is stored and never used. The popup should list the current contents of recentSearches each time it opens, and every cell should receive the caller's listener. When the stored position exists in the list, the grid should bring that position into view.

Today onCreate does all the real work. It registers the ResolutionBinder and takes a snapshot of AppConstants.recentSearches through toArray. It then wraps each string in a ResolutionItem with its index and a null listener, hands that list to the adapter and attaches a two-column GridLayoutManager. onShow only calls notifyDataSetChanged on the same adapter. The adapter's item list never changes after creation, so that call just redraws the same cells. The popup is reused across shows, as the null check on resAdapter in onShow suggests. On every show after the first, it therefore displays a stale list.

Two other loose ends sit in the same class. The constructor takes an OnFinishListener and drops it. The finishListener field exists but is never assigned, and the loop passes null to each ResolutionItem even though its constructor accepts an OnFinishListener. setCheckedPosition writes currentIndex, and nothing reads it back. All three problems share a root. The dialog treats its content as fixed at creation, when it should reflect the current search list, the caller's listener and the caller's chosen position whenever it becomes visible.

The fix I want is to move item building out of onCreate into a private reloadItems method. It takes a fresh toArray snapshot and builds the ResolutionItem list, this time passing finishListener instead of null. It calls setItems and then notifyDataSetChanged. onCreate keeps the one-time setup: finding the RecyclerView, creating the adapter, registering the binder, setting the layout manager and adapter. It then calls reloadItems once, so the grid has content even before the show animation finishes. onShow keeps its null check but calls reloadItems and then a small scrollToChecked helper instead of the bare notify. The constructor finally assigns this.finishListener.

One alternative the code suggests is to keep the list built in onCreate and, in onShow, append only the entries added since. That needs the dialog to track how many entries it last saw. It also breaks as soon as recentSearches is reordered or trimmed, which a recent-search list probably is. Rebuilding from a fresh snapshot is simpler and always matches the source. The list is small enough that allocating a few ResolutionItem objects per show costs nothing. Another option is to bind the adapter directly to AppConstants.recentSearches. That would mix a shared mutable list into the adapter and lose the position that each cell carries, so I keep the snapshot approach and its existing comment.

For the checked position, I do not know what ResolutionItem or ResolutionBinder do with selection state. All I know of the item is its constructor of label, position and listener, so I won't invent a checked flag on it. What the dialog can do on its own is scroll the grid so the stored position is visible. scrollToChecked reads resAdapter.getItemCount() and calls resList.scrollToPosition(currentIndex) only when currentIndex is at least 0 and below that count. Out-of-range values are ignored rather than passed to the layout manager. setCheckedPosition itself stays a plain setter, and the scroll happens on the next show. That fits callers that set the position before calling show. I update the field's Javadoc to say the grid scrolls to it on show when it lies inside the current list.

A concrete case: recentSearches holds "720p" and "1080p" when the popup is created, and "480p" is added before the second show. With the present code, both shows display two cells at positions 0 and 1, each with a null listener. With the new code, the first show displays those two cells. The second show rebuilds and displays three cells, "720p" at 0, "1080p" at 1 and "480p" at 2, each carrying the constructor's listener. If the caller has called setCheckedPosition(2), the grid scrolls to the third cell. With setCheckedPosition(5) it stays where it is, because 5 is not below 3.

Edge cases follow from the bounds. With an empty recentSearches, the snapshot has length zero, the adapter gets an empty list and getItemCount returns 0. No index satisfies the range check, so nothing scrolls. currentIndex defaults to 0, so a caller that never sets a position gets a harmless scroll to the first cell whenever the list is non-empty. A null listener passed to the constructor still ends up as null on each item, which is what every item received before. Passing the caller's listener through is a visible difference for anyone who relies on ResolutionItem getting null, but the constructor signature already implies the listener is meant to reach the cells.

The class header comment currently says the items are built once and that later entries do not appear. The new code makes that false, so I rewrite it. It should say the cells are rebuilt from a fresh copy on every show, that each cell receives the constructor's listener, and that the grid scrolls to the checked position when it exists. The per-cell comment inside the loop moves with the loop. I reword it to say the third argument is now the listener rather than null. The comment in onShow about the null check still holds, since reloadItems needs the adapter and scrollToChecked needs both the adapter and the RecyclerView that onCreate creates.

Nothing public changes shape. The constructor, OnFinishListener, getImplLayoutId and setCheckedPosition keep their signatures. The ResolutionItem constructor is called with arguments of the same three types, so that file compiles unchanged. reloadItems and scrollToChecked are private. The layout id, the binder registration and the two-column grid stay as they are.

A test should pin down that a dialog created with a certain list and then shown after recentSearches grows ends up with an adapter whose item count equals the new size. The last item's label and position should match the appended entry. It should also check that each ResolutionItem carries the listener given to the constructor, not null. Finally, it should check that an in-range setCheckedPosition leads to scrollToPosition with that index on show, while an index equal to the item count, or a negative one, causes no scroll call.

@@ -1,8 +1,9 @@
 /*
  * A centred popup that lists the strings in AppConstants.recentSearches as a two-column grid of
- * ResolutionItem cells. The items are built once in onCreate from a copy of that list. onShow only
- * asks the adapter to redraw those items, so entries added to recentSearches after creation do not
- * appear.
+ * ResolutionItem cells. The items are rebuilt from a fresh copy of that list every time the popup
+ * is shown, so entries added to recentSearches after creation appear on the next show. Each cell
+ * receives the listener given to the constructor, and the grid scrolls to the position set with
+ * setCheckedPosition when that position exists in the current list.
  */
 package com.file.function.view.widget;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Holds the index given to setCheckedPosition.
+     * Holds the index given to setCheckedPosition. The grid scrolls to it on show when it lies
+     * inside the current list.
      */
     private int currentIndex;
     private OnFinishListener finishListener;
@@ -39,7 +41,7 @@
 
     public ChoseResDialog(@NonNull Context context, OnFinishListener finishListener) {
         super(context);
-
+        this.finishListener = finishListener;
     }
 
 
@@ -59,21 +61,10 @@
         resList = (RecyclerView) findViewById(R.id.recycler_view);
         resAdapter = new MultiTypeAdapter();
         resAdapter.register(ResolutionItem.class, new ResolutionBinder());
-
-        List<Object> objectList = new ArrayList<>();
-        // Copies the shared list into an array so the loop below works on a fixed snapshot.
-        String[] exts=   AppConstants.recentSearches.toArray(new String[AppConstants.recentSearches.size()]);
-
-        for (int i =0;i<exts.length ;i++){
-            // Each cell gets its string and its position in the snapshot, for example index 0 for
-            // the first entry, with null as the third argument.
-            ResolutionItem item = new ResolutionItem(exts[i], i, null);
-            objectList.add(item);
-        }
-        resAdapter.setItems(objectList);
         // Two columns, so items fill left to right, two per row.
         resList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         resList.setAdapter(resAdapter);
+        reloadItems();
 
     }
 
@@ -82,7 +73,8 @@
         super.onShow();
         // The adapter exists only after onCreate, hence the null check.
         if (resAdapter != null) {
-          resAdapter.notifyDataSetChanged();
+          reloadItems();
+          scrollToChecked();
         }
 
     }
@@ -92,4 +84,32 @@
         this.currentIndex= currentIndex;
     }
 
+    /**
+     * Rebuilds the cells from a fresh copy of AppConstants.recentSearches and redraws the grid.
+     */
+    private void reloadItems() {
+        List<Object> objectList = new ArrayList<>();
+        // Copies the shared list into an array so the loop below works on a fixed snapshot.
+        String[] exts=   AppConstants.recentSearches.toArray(new String[AppConstants.recentSearches.size()]);
+
+        for (int i =0;i<exts.length ;i++){
+            // Each cell gets its string, its position in the snapshot, for example index 0 for
+            // the first entry, and the listener given to the constructor.
+            ResolutionItem item = new ResolutionItem(exts[i], i, finishListener);
+            objectList.add(item);
+        }
+        resAdapter.setItems(objectList);
+        resAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid to currentIndex when it lies inside the current list; otherwise does nothing.
+     */
+    private void scrollToChecked() {
+        int count = resAdapter.getItemCount();
+        if (currentIndex >= 0 && currentIndex < count) {
+            resList.scrollToPosition(currentIndex);
+        }
+    }
+
 }
